Once a user has denied a permission and also asked the system not to ask again, asking again does nothing: no dialog appears and the result comes back denied. Today the permission helper cannot tell that case apart from an ordinary denial. Screens can only show the same "permission denied" hint either way, and they never learn when sending the user to the app's settings page is the only way left. The helper should report which permissions from a request result are denied for good, with their matching hints as a list and as one newline-separated text.

The helper wraps an activity and answers two kinds of questions. Before a request, it checks permissions with `ContextCompat.checkSelfPermission`: `getDeniedPermissions`, `getDeniedHint` and `getDeniedHintStr` narrow the lists to what is not granted yet. After a request, `isAllPermissionGranted(int[])` looks at the results handed to the permission callback. There is also the static `openSysSettingPage`, which opens the app details page in system settings.

One state is missing: "denied and the system will not ask again". Android reports it only indirectly. The result is `PERMISSION_DENIED`, and `ActivityCompat.shouldShowRequestPermissionRationale` returns false for that permission. The activities that use the helper show the same denied dialog, `WelComeActivity` after a failed callback and `RegisterDriverActivity` before requesting. They pass `getDeniedHintStr(permissions, deniedHints)` into `UploadPhotoTool.showDeniedDialog`, and the settings page is reached from that dialog. Because the helper never says whether a re-request could still work, a screen cannot choose between "try again" and "go to settings".

The check only means something after a request. Before the first request, `shouldShowRequestPermissionRationale` is false as well, so a pre-request check built only on `checkSelfPermission` plus the rationale flag would wrongly call a never-asked permission "permanently denied". For that reason I tie the new methods to the callback arrays, `permissions` and `grantResults`, and not to the state-only style of `getDeniedPermissions`. A private `isPermanentlyDenied(permission, grantResult)` needs both halves: the result is not `PERMISSION_GRANTED`, and the rationale flag is false. It uses the activity the tool was built with, like `isGranted` does.

On the public side I add `getPermanentlyDeniedPermissions(permissions, grantResults)`, a boolean `hasPermanentlyDenied` built on it, `getPermanentlyDeniedHint(permissions, grantResults, hints)` and `getPermanentlyDeniedHintStr`. These mirror the existing denied trio, so callers that already keep `permissions` and `deniedHints` side by side can pass the same arrays. In both activities the two arrays are narrowed together before `requestNecessaryPermissions`, so index i of the callback's `permissions` still matches index i of `deniedHints`. As in `getDeniedHint`, `hints` must be at least as long as the permissions it is read against.

The loops run to `Math.min(permissions.length, grantResults.length)`. When a request is interrupted, the system delivers empty result arrays. Walking `permissions.length` would then be harmless too, since `permissions` is empty as well, but the minimum keeps the loop within `grantResults` whatever the lengths. With the minimum, an empty result gives an empty answer. That is correct, since nothing has been confirmed denied.

To produce the newline-joined text for both kinds of hint, I move the `StringBuilder` loop out of `getDeniedHintStr` into a private static `joinHints`, and have both string methods call it. `getDeniedHintStr` keeps its exact output, because every hint is still followed by "\n", the last one included. The comment describing that moves along with the loop. I prefer this to copying the loop a second time, which would leave two places that must agree on the separator.

An example, with the requested permissions {CAMERA, ACCESS_FINE_LOCATION}, hints {"camera hint", "location hint"}, and the callback giving {GRANTED, DENIED}. If the user ticked "don't ask again" for location, the rationale flag is false. `getPermanentlyDeniedPermissions` then returns {ACCESS_FINE_LOCATION}, and `getPermanentlyDeniedHintStr` returns "location hint\n". Without the tick the flag is true, so both results are empty and `hasPermanentlyDenied` is false. Today neither case yields anything beyond `isAllPermissionGranted(grantResults)` being false. Camera is never included, because its result is granted.

Nothing callers use today changes. The signatures of `getDeniedHint`, `getDeniedHintStr`, `isAllPermissionGranted`, `requestNecessaryPermissions` and `openSysSettingPage` stay as they are, and `getDeniedHintStr` returns the same text. I also update the class header comment and the `openSysSettingPage` doc: the header should mention the new query, and the settings page is the natural follow-up when something is permanently denied. Switching the activities over to the new methods is a separate step. This change only makes the information available.

A test should cover these cases. An interrupted request with empty arrays gives an empty result. A denied result whose rationale flag is true is not reported. A denied result whose rationale flag is false is reported, and its hint comes from the same index. A granted result is never reported, whatever the rationale flag says. It should also assert that `getDeniedHintStr` still ends each hint with "\n" after the refactor.

@@ -3,6 +3,8 @@
  * permissions not yet granted, and getDeniedHint and getDeniedHintStr pick the hint texts at the
  * same indexes. The int[] form of isAllPermissionGranted checks the results handed to a permission
  * callback, and openSysSettingPage opens this app's details page in system settings.
+ * getPermanentlyDeniedPermissions and its hint forms pick, from those callback results, the
+ * permissions the user denied with "don't ask again", which only the settings page can grant now.
  */
 package cn.com.zaldano.util.dialog;
 
@@ -33,6 +35,15 @@
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Denied, and the system will no longer show its request dialog for it ("don't ask again").
+     * Only meaningful for a request result: before the first request the rationale flag is false too.
+     */
+    private boolean isPermanentlyDenied(String permission, int grantResult) {
+        return grantResult != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
     public boolean isAllPermissionGranted(String[] permissions) {
         return getDeniedPermissions(permissions).length == 0;
     }
@@ -47,6 +58,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 被永久拒绝的权限，参数为权限回调中的 permissions 和 grantResults。
+     * An interrupted request delivers empty arrays and yields an empty result.
+     */
+    public String[] getPermanentlyDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (isPermanentlyDenied(permissions[i], grantResults[i])) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    public boolean hasPermanentlyDenied(String[] permissions, int[] grantResults) {
+        return getPermanentlyDeniedPermissions(permissions, grantResults).length > 0;
     }
 
     /**
@@ -77,9 +107,31 @@
         return denied.toArray(new String[0]);
     }
 
+    /**
+     * 被永久拒绝的权限对应的提示，hints 与 permissions 按下标对应
+     */
+    public String[] getPermanentlyDeniedHint(String[] permissions, int[] grantResults, String[] hints) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (isPermanentlyDenied(permissions[i], grantResults[i])) {
+                denied.add(hints[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
     public String getDeniedHintStr(String[] permissions, String[] hints) {
+        return joinHints(getDeniedHint(permissions, hints));
+    }
+
+    public String getPermanentlyDeniedHintStr(String[] permissions, int[] grantResults, String[] hints) {
+        return joinHints(getPermanentlyDeniedHint(permissions, grantResults, hints));
+    }
+
+    private static String joinHints(String[] hints) {
         StringBuilder sb = new StringBuilder();
-        for (String hint : getDeniedHint(permissions, hints)) {
+        for (String hint : hints) {
             // Each hint is followed by a newline, the last one included.
             sb.append(hint).append("\n");
         }
@@ -94,7 +146,8 @@
     }
 
     /**
-     * 打开应用设置页面，返回时 requestCode 为 0
+     * 打开应用设置页面，返回时 requestCode 为 0。
+     * 权限被永久拒绝时，只能在此页面中手动授予。
      */
     public static void openSysSettingPage(Context context, Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
